Opening a popular brand can fail. Popular brands come from the server's priority list, while the detailed load finds a brand's id only in the cached brand list, so a popular brand absent there, or one added since that list was cached, ends in NoSuchElementException. Such brands should open, and only a code unknown everywhere should still fail that way.

The popular load also needs to be dependable. If the priority list is empty and the local selection fails, that selection currently runs twice; it should run once and its failure should surface. A cancelled load should simply stop, without being logged or answered with local brands.

The detailed fetch has to turn a BrandCode into the id that api.getBrand takes. Today it does that with brandCache.getData().brands.first, matching on the code. The first call throws NoSuchElementException when nothing matches, so the whole detailed load depends on the code being in that one list, as it was when brandCache loaded it.

The popular brands do not come from that list. Outside sample mode the popular fetch asks api.getPriorityBrands() and, if it gets any brands, returns them as they are. Nothing checks that each of them is also in the brand list. The server can therefore hand out a popular brand that the app shows but cannot open, although the Brand summary it came with carries an id of its own.

The second way to miss is time. brandCache holds its list between loads, and a brand that the service starts to return later is absent until the cache loads again. The code is valid, the service knows it, and the detailed fetch still fails. Both cases have the same cause: one cached list is treated as the only authority on which codes exist.

I want the lookup to go through three sources in order of cost. The cached list stays first, so every code that resolves today resolves from the same place and to the same id. If it has no match, I ask popularBrandsSource, which is probably already loaded when a user arrives from a popular brand. If that has no match either, I load the brands once more through brands(), which goes to brandService and not through brandCache. When all three miss, I throw NoSuchElementException, the type callers get now, but with a message that names the code.

Take a code "abc" that is in the priority list and not in the brand list. Under the present lines, first finds no match and throws, and api.getBrand is never called. Under the new lines, the cached list gives null, the popular brands give the Brand with code "abc", and its id goes to api.getBrand. For a code that no source knows, the result is still a NoSuchElementException, after the two extra lookups, with the text "brand 'abc' not found".

One alternative is to ask for a fresh list straight after the first miss and leave the popular brands out. That would cover brands that are new to the service, but not a priority brand that the service list never contains, and it would reload all brands when the id is probably already in memory. Another is to merge the popular brands into brandCache itself. That would change what every reader of the brand list receives, including its nameplates, which is far more than a lookup needs.

A failure in the middle step needs its own rule. If popularBrandsSource.getData() throws, that only means this source could not answer, so I log the exception and go on to the fresh list. A failure of brandCache.getData() still propagates as it does now, and so does a failure of the final reload, because at that point there is nothing further to ask.

Since the detailed fetch now leans on the popular load, I also look at how that load behaves when things go wrong. Its try block covers both the priority request and the call to popularBrands() for an empty list. If that local selection throws, the catch block treats the exception as a failed priority request and calls popularBrands() again. With a null data field and a ServerException from the service, the present lines report the exception, log it and run the same selection a second time.

I separate the two steps. A private function loads the priority list and turns its own failures into an empty list, keeping the present treatment: a ServerException is reported, and every ordinary exception is logged. The fetch then uses ifEmpty to choose the local selection. In the null-data example, popularBrands() runs once, and its ServerException leaves the fetch as the failure of the load. The cost is that this exception no longer passes through errorReporter or logError here, and a second attempt that might have succeeded is no longer made. I think that is right, because the repeat was a side effect of where the try began.

Cancellation is the other flaw in that catch block. CancellationException is an Exception, so a cancelled priority request is logged as an error and answered by starting popularBrands(). I rethrow it before the general catch, both there and in the popular-brand lookup, where swallowing it would start a needless reload. The type is in the standard library under kotlin.coroutines.cancellation, so one import is enough.

There is one point to check around that rethrow. A timeout raised by withTimeout is also a CancellationException, so if the API client implements its timeouts that way, a slow priority request would no longer fall back to the local brands. HTTP clients usually signal timeouts with an IOException, which still takes the fallback, so this is probably not a concern, but it deserves a look at the client.

There is no cycle between the replicas. The popular fetch uses the API and popularBrands(), which reads brands() directly, and the brand list also starts from brands(). Neither waits for a detailed brand, so a detailed fetch can wait for either of them safely. I call the lookup as a member function instead of reading popularBrandsSource inside the brandsSource initializer, because that property is declared further down and Kotlin can reject such a reference. The constructor keeps its five parameters, so the module definition that builds the repository with five get() calls compiles as before.

Two limits remain. The fresh list does not replace the content of brandCache, so a new brand takes the longer path on each detailed fetch until the cache itself reloads. The lookup also assumes that ids in the priority list are the same ids that api.getBrand expects. Both sources end up as the same Brand type, so this is probably so, but it should be confirmed against the API.

Tests should pin down the order as well as the outcomes. A listed code must resolve without touching the popular brands. A code found only in the priority list must reach api.getBrand with the id from that list, and a code found only on the second service load must resolve too. An unknown code must give NoSuchElementException. For the popular load, an empty priority list with a failing service should show a single service call and that service's exception, a ServerException from the priority request should still be reported and lead to the local selection, and a cancelled request should neither log nor call the service.

@@ -2,7 +2,8 @@
  * Backs the brand repository with replicas built by the given client, each fetching sample data
  * when sample settings are enabled and otherwise the API or brand service. The brand-list cache
  * feeds the detailed-brand replica, which reads it to turn a brand code into the id the API needs,
- * so a detailed fetch first loads that list. The popular-brand replica prefers the server's
+ * so a detailed fetch first loads that list. A code missing there is looked up among the popular
+ * brands and then in a newly loaded list. The popular-brand replica prefers the server's
  * priority list and falls back to service brands filtered and ordered by priorityBrandNames.
  * Favorite changes go through the keyed detailed-brand replica.
  */
@@ -26,6 +27,7 @@
 import com.valnodor.mobileapp.core.error_handling.ServerException
 import me.brabebex.replica.client.ReplicaClient
 import me.brabebex.replica.single.ReplicaSettings
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,7 +40,8 @@
 ) : BrandsRepository {
     /**
      * Holds brand summaries plus the nameplates of all brands, kept once per code (the first brand
-     * listing a code wins) and sorted by code.
+     * listing a code wins) and sorted by code. A detailed fetch looks here first for a brand's id,
+     * but the list may lack brands that the server's priority list has or that were added later.
      */
     private val brandCache: Replica<BrandListInfo> = replicaClient.createReplica("brands", ReplicaSettings()) {
         val brands = brands()
@@ -52,7 +55,8 @@
     }
     /**
      * Each child replica is named by BrandNameMapper and gets its settings from CacheConfigMapper;
-     * outside sample mode, first throws NoSuchElementException when no listed brand has the code.
+     * outside sample mode, findBrand throws NoSuchElementException when neither the brand list, nor
+     * the popular brands, nor a newly loaded list has the code.
      */
     private val brandsSource: KeyedPhysicalReplica<BrandCode, DetailedBrand> =
         replicaClient.createKeyedReplica(
@@ -67,8 +71,8 @@
                         brand.code.value == it.value
                     } ?: error("sample detailed brand '${it.value}' not found")
                 } else {
-                    // The API takes the brand's id; the list of brands gives it for the code.
-                    api.getBrand(brandCache.getData().brands.first { brand -> brand.code == it }.id.value)
+                    // The API takes the brand's id; findBrand gives it for the code.
+                    api.getBrand(findBrand(it).id.value)
                         .data
                         .toDomain()
                 }
@@ -82,21 +86,9 @@
                 if (sampleSettings.enabled) {
                     return DetailedBrand.sampleBrands().map { it.toSummary() }
                 }
-                // Falls back to the locally selected brands when the priority list is empty or cannot be loaded
-                return try {
-                    // A null data or null brands field is handled the same as an empty list.
-                    val brands = api.getPriorityBrands().data?.brands
-                        ?.map { it.toDomain().toSummary() } ?: emptyList()
-                    if (brands.isEmpty()) popularBrands() else brands
-                } catch (e: Exception) {
-                    // Only server errors are reported; every caught exception is logged and
-                    // answered with the local list.
-                    if (e is ServerException) {
-                        errorReporter.report(e)
-                    }
-                    logError(LogTags.CATALOG, e)
-                    popularBrands()
-                }
+                // Falls back to the locally selected brands when the priority list is empty or cannot
+                // be loaded; a failure of the local selection is the failure of this fetch.
+                return priorityBrands().ifEmpty { popularBrands() }
             }
         }
     )
@@ -139,7 +131,8 @@
 
     /**
      * Orders by position in priorityBrandNames: a brand whose lowercased name is the first entry
-     * comes before one matching the fifth.
+     * comes before one matching the fifth. Stands in for the server's priority list when that list
+     * gives no brands.
      */
     private suspend fun popularBrands(): List<Brand> {
         return brands()
@@ -148,6 +141,31 @@
             .sortedBy { priorityBrandNames.indexOf(it.name.lowercase()) }
     }
 
+    /**
+     * Loads the server's priority list. The result is empty when the server has no such list or
+     * when loading it fails, so the caller only has to handle the empty case.
+     */
+    private suspend fun priorityBrands(): List<Brand> {
+        return try {
+            // A null data or null brands field is handled the same as an empty list.
+            api.getPriorityBrands().data?.brands
+                ?.map { it.toDomain().toSummary() } ?: emptyList()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure of the server and needs no replacement.
+            throw e
+        } catch (e: Exception) {
+            // Only server errors are reported; every exception caught here is logged.
+            if (e is ServerException) {
+                errorReporter.report(e)
+            }
+            logError(LogTags.CATALOG, e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Asks the brand service directly, without going through brandCache.
+     */
     private suspend fun brands(): List<DetailedBrand> {
         return brandService.getBrands(sampleSettings)
     }
@@ -159,4 +177,43 @@
     private fun List<DetailedBrand>.recommendedBrands(): List<DetailedBrand> {
         return filter { priorityBrandNames.contains(it.name.lowercase()) }
     }
+
+    /**
+     * Finds the summary that holds the id for the given code. The cached list is asked first, then
+     * the popular brands, and only then are the brands loaded again.
+     */
+    private suspend fun findBrand(brandCode: BrandCode): Brand {
+        return brandCache.getData().brands.withCode(brandCode)
+            ?: findPopularBrand(brandCode)
+            ?: findNewBrand(brandCode)
+            ?: throw NoSuchElementException("brand '${brandCode.value}' not found")
+    }
+
+    /**
+     * The server's priority list may name brands that the brand list lacks. When the popular brands
+     * cannot be loaded, the brand counts as not found here and the search goes on.
+     */
+    private suspend fun findPopularBrand(brandCode: BrandCode): Brand? {
+        return try {
+            popularBrandsSource.getData().withCode(brandCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(LogTags.CATALOG, e)
+            null
+        }
+    }
+
+    /**
+     * Finds a brand that the service has started to return since brandCache was loaded.
+     */
+    private suspend fun findNewBrand(brandCode: BrandCode): Brand? {
+        return brands()
+            .map { it.toSummary() }
+            .withCode(brandCode)
+    }
+
+    private fun Iterable<Brand>.withCode(brandCode: BrandCode): Brand? {
+        return find { it.code == brandCode }
+    }
 }
